A menu item parsed from the server is copied into a local SectionItem without any check. If the response lacks MenuItemId, the item is stored with id 0. A negative or non-finite Price or CellAspectRatio is copied just as silently, and the failure only shows up later, far from its cause.

Converting a server menu item should instead fail straight away when these values are unusable. The error should name every offending JSON key, the value that was read and which item it was, so a malformed response can be diagnosed from the message alone.

Today `toLocalModel` creates a `SectionItem` and copies `mId`, `mPrice`, `mDisplayOrder`, the three flags, `mDescription`, `mName`, `mRatio`, `mImageUrl` and the price-increase flag straight across. It checks nothing. The header comment says primitive fields keep `false` or `0` when a key is absent, because Gson never touches a field whose key is missing. So a response item without `MenuItemId` becomes a local item with id 0, and nothing along the way complains.

An id of 0 is the most dangerous of these cases. It is indistinguishable from "the server forgot the key". If two such items arrive, they probably collide on the same local key, and one may overwrite the other. A negative price is also copied as is. The aspect ratio `mRatio` drives layout, and a negative or infinite value there would probably produce a broken cell rather than an error. Gson parses leniently when it reads through `fromJson`, so a literal `NaN` in the payload could plausibly reach these doubles too. The public setters accept any value as well. The weakness is that bad data is turned into a plausible-looking local record, and whatever eventually goes wrong gives no hint that the server response was the cause.

I want the conversion to refuse such an item with a message that carries the diagnosis. The checks stay deliberately narrow and cover only what is certainly wrong.

First, `mId` must be positive. The value 0 is what Gson leaves behind, and a negative id has no meaning for a server key.

Second, `mPrice` must be finite and not below zero. A price of exactly 0 stays allowed, since free items and items whose price can increase plausibly start at 0.

Third, `mRatio` must be finite and not below zero. Here 0.0 stays allowed, because the existing field comment documents it as the absent-key value, and the rest of the app presumably already treats it as "no ratio".

I leave `mName`, `mDescription` and the other nullable fields alone. The header comment already documents that they may be null, and I have no basis in this class for saying which of them a deleted or placeholder item must carry.

I put the checks in a public `validate()` method and have `toLocalModel` call it first. The alternative the code suggests is to sprinkle checks into the setters. That would not help, because Gson writes fields reflectively and never goes through the setters, so those checks would simply be bypassed. Keeping `validate()` public also lets a caller check an item without building a `SectionItem`, for example to skip a bad item and keep the rest of a section.

The checks collect problems into a list instead of throwing at the first one. An item that is missing its id and also carries a negative price then reports both in one message.

Each problem message starts with the JSON key taken from the nested `Field` constants, so the text always matches the wire names and follows any future key change. When the id is exactly 0, the message adds a hint that the key was absent or null in the response, because that is by far the likeliest cause.

The whole message is prefixed with an identification of the item, built from `Field.ID` and `Field.NAME` plus their values, with the name quoted or shown as `null`. That way a log line points at the item even when the id is the thing that is wrong.

For the failure itself I add a nested `InvalidSectionItemException` that extends `IllegalStateException`. It is unchecked, so `toLocalModel` keeps its signature and existing call sites still compile. It is also an `IllegalStateException`, which is accurate: the object's state, not an argument, is what is invalid. Any caller that already catches runtime exceptions keeps working.

The exception exposes `getProblems()` as an unmodifiable copy of the list, so code can inspect the individual messages without parsing the combined text. I build the combined message with a plain `StringBuilder` loop rather than `String.join`, which would need a newer Android API level than this class otherwise requires. This needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `Collection` import.

Take an example response item with `"Name":"Chips"` and `"Price":-1.5` and no `MenuItemId`. Today `toLocalModel` returns a `SectionItem` with id 0, price -1.5 and name "Chips". With the new lines it throws `InvalidSectionItemException` with the message: Invalid menu item MenuItemId=0 Name="Chips": MenuItemId must be a positive id but was 0 (key absent or null in the response?); Price must be a finite, non-negative amount but was -1.5.

A well-formed item with `"MenuItemId":42`, `"Price":3.5` and no `CellAspectRatio` passes `validate()` and converts exactly as before, with ratio 0.0.

This is a visible behaviour change for callers. `toLocalModel` can now throw where it used to return. Section items are held as a collection of these models, so some caller probably converts them in a loop. Whether that loop should let the exception abort the whole menu import, or catch it per item and skip the bad one, still has to be checked where the conversion is done. That decision belongs there, not in this model.

Several comments become inaccurate and need mending. The class header must now say that `toLocalModel` validates first and which values it rejects. The `mRatio` field comment must say that 0.0 is accepted while negative or non-finite values are rejected. The `toLocalModel` Javadoc must mention the validation and the exception it can throw.

A test should pin down a few cases:
- An id of 0 is rejected, and the message contains `MenuItemId` and the absent-key hint.
- A negative id is rejected without that hint.
- A price of 0 and a ratio of 0.0 are accepted.
- `Double.NaN` and positive infinity are rejected for both price and ratio.
- Several faults produce one exception whose `getProblems()` has one entry per fault, in the order id, price, ratio.
- A valid item still yields a `SectionItem` with every field copied as before.

@@ -2,8 +2,10 @@
  * Maps one menu item from server JSON through Gson and turns it into the local SectionItem record.
  * Each field's JSON key comes from the matching constant in the nested Field class, so a key
  * change is made there. Primitive fields keep false or 0 when a key is absent, while the String,
- * Boolean and collection fields stay null. toLocalModel copies the scalar values into a new
- * SectionItem; the option sets and the spiciness rating are not part of that copy and are
+ * Boolean and collection fields stay null. toLocalModel first validates the item, throwing
+ * InvalidSectionItemException that names each offending JSON key when the id is not positive or
+ * the price or aspect ratio is negative or not finite, and then copies the scalar values into a
+ * new SectionItem; the option sets and the spiciness rating are not part of that copy and are
  * reachable only through this object.
  */
 package ie.welvitec.welvitec_android.model.net.menu;
@@ -13,7 +15,10 @@
 
 import ie.welvitec.welvitec_android.dao.model.SectionItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SectionItemServerModel  {
 
@@ -49,7 +54,8 @@
     private String mSpicinessRating;
 
     /**
-     * Bound to the CellAspectRatio key; stays 0.0 when the key is absent.
+     * Bound to the CellAspectRatio key; stays 0.0 when the key is absent. 0.0 is accepted, but a
+     * negative or non-finite value is rejected by validate.
      */
     @SerializedName(Field.MENU_RATIO)
     private double mRatio;
@@ -173,8 +179,11 @@
      * description, name, ratio, image URL and the price-increase flag. Nothing here reads
      * mItemOptions or mSpicinessRating, so a caller that needs them must take them from this
      * object's getters.
+     *
+     * @throws InvalidSectionItemException when validate finds unusable values
      */
     public SectionItem toLocalModel() {
+        validate();
         final SectionItem item = new SectionItem();
         item.setId(mId);
         item.setPrice(mPrice);
@@ -188,6 +197,35 @@
         item.setImageUrl(mImageUrl);
         item.setPriceCanIncrease(getCanIncreasePrice());
         return item;
+    }
+
+    /**
+     * Checks the values Gson filled in against what a menu item must carry before it can be
+     * stored locally: a positive id, and a finite, non-negative price and aspect ratio. Every
+     * problem found is reported, each message naming the JSON key and the value that was read.
+     *
+     * @throws InvalidSectionItemException when one or more values are unusable
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        if (mId <= 0) {
+            problems.add(Field.ID + " must be a positive id but was " + mId
+                    + (mId == 0 ? " (key absent or null in the response?)" : ""));
+        }
+        if (Double.isNaN(mPrice) || Double.isInfinite(mPrice) || mPrice < 0) {
+            problems.add(Field.PRICE + " must be a finite, non-negative amount but was " + mPrice);
+        }
+        if (Double.isNaN(mRatio) || Double.isInfinite(mRatio) || mRatio < 0) {
+            problems.add(Field.MENU_RATIO + " must be a finite, non-negative ratio but was " + mRatio);
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSectionItemException(describe(), problems);
+        }
+    }
+
+    private String describe() {
+        return "menu item " + Field.ID + "=" + mId + " " + Field.NAME + "="
+                + (mName == null ? "null" : "\"" + mName + "\"");
     }
 
     public static class Field {
@@ -207,4 +245,33 @@
         public static final String MENU_IMAGE_URL = "ImageUrl";
         public static final String PRICE_CAN_INCREASE = "PriceCanIncrease";
     }
+
+    /**
+     * Thrown by validate and toLocalModel when a menu item read from the server cannot be turned
+     * into a SectionItem. getProblems holds one message per offending JSON key.
+     */
+    public static class InvalidSectionItemException extends IllegalStateException {
+
+        private final List<String> mProblems;
+
+        InvalidSectionItemException(final String item, final List<String> problems) {
+            super(buildMessage(item, problems));
+            mProblems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return mProblems;
+        }
+
+        private static String buildMessage(final String item, final List<String> problems) {
+            final StringBuilder message = new StringBuilder("Invalid ").append(item).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
